Every time the Wi-Fi setup screen comes back to the foreground, it repeats work it has already done or does not need. This happens after the user returns from the system network picker, for example. The Wi-Fi service is looked up on each SSID read, and the SSID is read once in onCreate only to be thrown away. The saved password is fetched from storage twice. A missing connection or SSID is handled by throwing and printing an exception. The screen should show the same SSID and pre-filled password as today, with less work on each resume.

The screen reads the current SSID in two places. In onCreate, `getConnectWifiSSID()` is called as a bare statement and its result is discarded. onResume calls it again and uses the result to decide whether to refresh the SSID label and the password field. onResume always runs right after onCreate, so the first read is pure overhead. It asks the system for the Wi-Fi service and the connection info for nothing.

onResume is the path that actually repeats. It runs on first display and again every time the user comes back to this screen. The most obvious way back is the `cut_wifi` link, which opens the system network picker on purpose so that onResume can pick up the new network.

On each of those resumes, `getConnectWifiSSID()` calls `getApplicationContext().getSystemService(WIFI_SERVICE)` again. It then calls `getConnectionInfo()` and strips quotes with `replace("\"","")`. If the connection info or its SSID is null, the method does not check for that. It dereferences the null, lets the NullPointerException propagate into the catch, and prints a full stack trace before returning the empty string. Building and logging a stack trace is by far the most expensive way to reach an empty string.

onResume itself also calls `LocalInfoUtil.getValueFromSP(this,"configpwd",currSSID)` twice in one ternary: once to test for null and once to use the value. That probably means two separate preference lookups for the same key whenever a saved password exists.

My plan has four parts. The Wi-Fi manager is obtained once in onCreate and kept in a field, `mWifiManager`, which replaces the discarded SSID read there. `getConnectWifiSSID()` uses that field, checks for a null manager, null connection info and a null SSID explicitly, and returns "" in each case. onResume reads the saved password once into a local and falls back to "" when it is null. The quote stripping only runs `replace` when the SSID actually contains a double quote. On older platform versions the CharSequence overload of `replace` is not free.

I keep the try/catch in `getConnectWifiSSID()`. `getConnectionInfo()` can still throw things I do not want to predict, such as a SecurityException on some devices. The contract "any failure gives an empty string" must hold. Only the predictable null cases move out of the exception path.

I also considered mirroring the shown SSID in a String field, so onResume would not have to call `mEditWifiSSID.getText().toString()` on each resume. I drop that idea. The view is named like an edit field, and if the layout makes it editable, the user's own text is what the current comparison checks against. A mirror field would silently change when a resume refreshes the form. Keeping the comparison against the view's text preserves that behaviour exactly.

Some edge cases need checking. The cached manager comes from the application context, as before, so holding it in a field does not leak the activity. If `getSystemService` returns null, the old code would throw inside the try and return "". The new code returns "" directly, with the same result and no stack trace. The order of events does not change: `getConnectWifiSSID()` is only called from onResume, which always follows onCreate, so the field is always set by then. The confirm handler still reads the SSID from the label and still saves under "configpwd" with the SSID as key. The stored format the password lookup relies on is untouched.

Here are some example inputs. Suppose the phone is on a network the platform reports as "\"HomeNet\"". The old code fetches the service, gets the info and replaces the quotes, giving "HomeNet". The new code uses the cached manager, sees a quote, replaces it and gives "HomeNet" too. If a password "abc123" was saved for "HomeNet", both versions put "abc123" into the field and move the cursor to position 6. The new version performs one preference read instead of two. If the platform reports "<unknown ssid>", there is no quote. The old code runs `replace` anyway and the new code skips it, and both return "<unknown ssid>". If the connection info is null, the old code prints a NullPointerException trace and returns "". The new code returns "" straight away.

A test should pin down three things. `getConnectWifiSSID()` returns the quote-stripped name for a quoted SSID, the name unchanged for an unquoted one, and "" for a null connection info or null SSID. onResume fills the password field with the saved value, or with "" when nothing is saved, exactly as before. The top-of-method comment on `getConnectWifiSSID()` needs updating, because it currently says the empty string comes from a step throwing. The comment in onResume about the null case stays true but should mention the single read.

@@ -78,7 +78,9 @@
         confirmBtn = (Button) findViewById(R.id.confirmbtn);
         confirmBtn.setOnClickListener(this);
         cut_wifi.setOnClickListener(this);
-        getConnectWifiSSID();
+        // onResume reads the SSID right after onCreate, so only the WifiManager is fetched here and
+        // reused by getConnectWifiSSID on every resume.
+        mWifiManager = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
         progressRound = (RoundProgressBar) findViewById(R.id.progressRound);
         commonheadertitle.setText(getResources().getString(R.string.config_wifi));
         // The code goes further only when at least one of the four permissions is not granted; the
@@ -154,8 +156,11 @@
         if(!currSSID.equals(mEditWifiSSID.getText().toString())){
             mEditWifiSSID.setText(currSSID);
             // A null result means nothing was saved for this SSID, so the password field is set to
-            // an empty string.
-            String savedPassword = LocalInfoUtil.getValueFromSP(this,"configpwd",currSSID) == null ? "": LocalInfoUtil.getValueFromSP(this,"configpwd",currSSID);
+            // an empty string. The stored value is read only once.
+            String savedPassword = LocalInfoUtil.getValueFromSP(this,"configpwd",currSSID);
+            if (savedPassword == null) {
+                savedPassword = "";
+            }
             mEditWifiPasswd.setText(savedPassword);
             mEditWifiPasswd.setSelection(mEditWifiPasswd.getText().length());
         }
@@ -174,6 +179,8 @@
     private EditText mEditWifiPasswd = null;
     private Button confirmBtn = null;
     private TextView cut_wifi = null;
+    // Looked up once in onCreate; getConnectWifiSSID runs on every onResume.
+    private WifiManager mWifiManager = null;
 
 
     @Override
@@ -229,18 +236,29 @@
     boolean isTimerStart = false;
 
     /**
-     * Returns the current connection's SSID with its double quotes removed, or an empty string if
-     * any step throws, such as on a null connection info or SSID.
+     * Returns the current connection's SSID with its double quotes removed, or an empty string when
+     * there is no Wi-Fi service, connection info or SSID, or if any step throws. The missing cases
+     * are checked directly so they do not build and print a stack trace on every resume.
      */
     private String getConnectWifiSSID() {
-        String wifiSSID= "";
+        WifiManager wifimanage = mWifiManager;
+        if (wifimanage == null) {
+            return "";
+        }
         try {
-            WifiManager wifimanage = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);//获取WifiManager
             WifiInfo connectionInfo = wifimanage.getConnectionInfo();
-            wifiSSID=connectionInfo.getSSID().replace("\"","");
+            if (connectionInfo == null) {
+                return "";
+            }
+            String ssid = connectionInfo.getSSID();
+            if (ssid == null) {
+                return "";
+            }
+            // Names without any double quote are returned as they are, skipping the replace.
+            return ssid.indexOf('"') < 0 ? ssid : ssid.replace("\"","");
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return wifiSSID;
+        return "";
     }
 }
